A dialog preference has no way to set its dialog title, message, icon, button labels or custom body layout. The dialog always opens with none of them, so the class cannot be configured. The stored positive and negative labels are also attached to the opposite buttons. Once labels can be set, tapping the button labelled as positive would report a negative result. Callers need to configure the dialog and get the right outcome.

showDialog builds the OsAlertDialog from dialogTitle, dialogIcon, positiveText, negativeText and either a custom view or dialogMessage. It also reads layoutResId through createCustomView, which returns null when layoutResId is 0. None of these fields has a setter. Only getDialogMessage exists, so every dialog opens with a null title, null icon, null button labels and a null message. The hooks subclasses override, such as bindMessage and onPrepareDialogBuilder, then work against an empty configuration.

The plain fix is public setters that store each value, matching the existing getter's style and @Nullable use. They only store state, so a value set while a dialog is showing applies the next time showDialog runs. That matches how showDialog reads the fields fresh on every call, and it avoids reaching into a live OsAlertDialog. I would rather not push everything through onPrepareDialogBuilder. That forces a subclass for a plain label change, and it skips bindMessage, which reads getDialogMessage to fill the custom layout's message view.

Setters expose an existing wiring slip in showDialog: positiveText goes to setNegativeButton and negativeText to setPositiveButton. onClick records `which`, and onDismiss reports positive only when clickedButton equals BUTTON_POSITIVE. Take setPositiveButtonText("OK") and setNegativeButtonText("Cancel"). Today "OK" sits on the negative button, so tapping it stores BUTTON_NEGATIVE and onDialogClosed receives false. "Cancel" lands on the positive button and yields true. After the correction, "OK" is on the positive button and yields true, and "Cancel" yields false. Today both labels are always null, so swapping the two calls changes nothing that is configured right now. The mismatch only matters once labels can be set, which is why I fix it together with the setters.

For the layout, setDialogLayoutResource(0) keeps today's behaviour: createCustomView returns null and the plain message is used. A nonzero id makes showDialog inflate that layout and call bindMessage on it. A null or empty message hides the message view and a non-empty one shows it. Passing null to any text setter restores the current behaviour for that part. OSEditTextPreference overrides bindMessage, needInputMethod and onDialogClosed. Its own code probably does not define these setter names, but that should be checked so the new public methods do not clash.

A test should pin down three things. First, after the label setters, a click on BUTTON_POSITIVE produces onDialogClosed(true) and BUTTON_NEGATIVE produces false. Second, setDialogMessage("Hello") with no layout puts that message on the builder. Third, with a layout set, the message view inside it becomes visible with the text, and an empty message leaves it GONE.

@@ -169,8 +169,8 @@
         OsAlertDialog.Builder builder = new OsAlertDialog.Builder(context);
         builder.setTitle(dialogTitle);
         builder.setIcon(dialogIcon);
-        builder.setNegativeButton(positiveText, this);
-        builder.setPositiveButton(negativeText, this);
+        builder.setPositiveButton(positiveText, this);
+        builder.setNegativeButton(negativeText, this);
         // Must be stored before createCustomView, which inflates from this builder's context.
         dialogBuilder = builder;
 
@@ -291,6 +291,36 @@
         return dialogMessage;
     }
 
+    /**
+     * Setters below only store the value; it is used the next time the dialog is shown.
+     */
+    public void setDialogMessage(@Nullable CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    public void setDialogTitle(@Nullable CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    public void setDialogIcon(@Nullable Drawable dialogIcon) {
+        this.dialogIcon = dialogIcon;
+    }
+
+    public void setPositiveButtonText(@Nullable CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeButtonText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Layout for the dialog body; 0 falls back to the plain message.
+     */
+    public void setDialogLayoutResource(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
 
     /**
      * writeToParcel must write in the order the Parcel constructor reads: the showing flag as int
